Sharing text as audio can fail without telling the user anything: if the speech engine does not initialise, or refuses the request to write the audio file, nothing further happens. In both cases the user should see the existing "not possible to share audio" error, so they are not left waiting.

In onInit all the work sits behind status != TextToSpeech.ERROR, and that condition has no counterpart for the failing case, as the comment above it admits. The second gap is at the far end of the same block: result takes the return value of synthesizeToFile, and then the block closes without anything reading it. An engine that refuses the request is therefore treated like one that accepted it. The user has probably already been told that audio is being generated, so silence here looks like a share that is still running.

I want both failures reported from inside onInit. ShareHelper calls shareSpeech as a plain statement and gets nothing back, and the engine answers asynchronously, so returning a status would not help the caller. The progress listener is not enough either: it reports on a request the engine has taken on, and a refused one probably never gets that far. Checking result once, after the branch that assigns it, covers whichever synthesizeToFile call ran. I reuse the not_possible_to_share_audio string, because to the user these are the same failure and no new text is needed.

Take status equal to TextToSpeech.ERROR, which is -1. Today the condition is false and onInit returns with no visible effect; afterwards the else branch calls ActivityUtils.showError. Now take a successful status of 0 with synthesizeToFile returning -1. Today the -1 stays in result and is lost; afterwards the same error appears. With 0 from both, neither new branch runs and the flow is as before.

The initialisation branch must not touch tts, since a failing engine may call back before the constructor's result is assigned; it only needs activity. An accepted request that fails later should still be the listener's business, so I compare result with ERROR only and expect no double message, though that is worth checking on a device. A test should pin down one error for a failed initialisation, one for a refused request, and none when both succeed. The comment describing the silent case has to change too.

@@ -52,7 +52,8 @@
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // On an initialisation error nothing happens and no message is shown.
+                    // On an initialisation error there is no engine to work with, so only the
+                    // error message in the else branch is shown.
                     if (status != TextToSpeech.ERROR) {
                         tts.setLanguage(locale);
                         tts.setSpeechRate(rate);
@@ -141,6 +142,18 @@
                             result = tts.synthesizeToFile(text, params,
                                     file.getPath());
                         }
+                        // A request the engine refuses is not queued, so the progress listener
+                        // cannot be relied on to report it.
+                        if (result == TextToSpeech.ERROR) {
+                            ActivityUtils.showError(
+                                    activity,
+                                    activity.getString(AppResources.StringRes.not_possible_to_share_audio));
+                        }
+                    } else {
+                        // The tts field may not be assigned yet here, so it is left alone.
+                        ActivityUtils.showError(
+                                activity,
+                                activity.getString(AppResources.StringRes.not_possible_to_share_audio));
                     }
                 }
             });
